The authorization tests have blind spots and hard-to-read failures. When a received answer is not a failure, the test dies with a bare ClassCastException that doesn't say what actually arrived. Nothing checks that allowing a launch is harmless when tokens are already present. Nothing confirms that answered cases leave no receiver parked, or that an unclaimed request code answers no one. Every test also rebuilds the consent-needing result by hand. I want readable failure messages, a shared way to build the consent answer, and these missing cases pinned down.

The first two tests route answers from CredentialLauncherCallback into a List<Object> called got. They then read failures through the static code helper, which casts the entry to AuthorizeFailure and returns its type. The helper's own comment admits the weakness: anything that is not an AuthorizeFailure fails the test with ClassCastException. That is the worst way for these tests to fail.

Here is why. The interesting regressions in this area are exactly the ones where a token result arrives where a failure was expected, or the reverse. In that case the report says a PlatformAuthorizationResult cannot be cast, with no hint of what the object held. The DispatchingHandler case also casts a second time, inline, to read the message field. So there are two casts and two chances for an unhelpful report.

I want one reader, failure, that checks with instanceof and fails through assertTrue with a message naming what was received. code then delegates to it. The message is built by concatenating the answer onto a fixed text. For a null answer this gives "expected an AuthorizeFailure but got null". For a token result it carries whatever that object's toString produces. The instanceof test is false for null, so a null answer becomes a clear assertion failure rather than a NullPointerException.

Keeping code with its current signature matters. Every existing call site stays as it is, and only its comment and body change, since it no longer fails with ClassCastException. The inline cast on the message line becomes failure(got.get(...)).message.

The second gap is repetition. Both tests build a PendingIntent with the same getActivity call and flags, then wrap it in an AuthorizationResult with null token and null code. The second test repeats that wrapping inline three times. A small static builder, taking the activity and the scopes, removes that duplication and names the concept the first test's comment already describes: the answer that needs user consent.

I name it consentAnswer rather than needsConsent. The first test keeps a local variable called needsConsent. Java would allow a method and a local to share a name, but a reader should not have to stop and sort out which is which. After this change, the PendingIntent import is still used inside the builder, and Intent is still used there and in the second test's reply intent.

Now the missing cases. The first test's comment says the boolean decides whether a needed resolution may be launched, and that with tokens present nothing is launched. Yet the only token case passes false. A regression that launched whenever the flag was true would slip through untouched. So right after the existing token case, I add the same tokens with the flag set to true. I expect the same PlatformAuthorizationResult as the second entry in got. I also expect getLastIntentSenderRequest on the activity's shadow to be null, since nothing has started an intent sender yet at that point. Finally I expect pendingCallback to be null, since nothing has parked a receiver before that point.

Inserting an entry shifts every later index by one, so the indices have to move with it. The launch case now checks got.size() is 2 instead of 1. The PENDING_INTENT_EXCEPTION entry moves from index 1 to 2. NO_ACTIVITY moves from 2 to 3, UNAUTHORIZED from 3 to 4, and the DispatchingHandler failure from 4 to 5. The comment saying got still holds one entry must now say two. None of these checks are weakened; they look one slot further along.

The file's header comment describes three mutually exclusive outcomes for a delivery: hand over the tokens, launch and park, or answer with an AuthorizeFailure. The exception case already checks that the parked receiver is cleared. The NO_ACTIVITY and UNAUTHORIZED answers have no such check. A regression that answered and also parked would leave a stale receiver, and a later onActivityResult would then answer twice. Asserting that pendingCallback is null after each of these two answers closes that hole. It rests only on the either/or the header states.

In the second test, the comment says a result for another request code reaches no receiver. Today only the false return of onActivityResult(9021, ...) is checked. I add that got is still empty at that moment, which is what "reaches no receiver" means. The very next call, with 53294, still returns true, which already shows the receiver stayed parked. I don't need a separate check for that.

The tail of the second test relaunches twice and ends with a count of three. The comment earlier in that test says the parked receiver is cleared on first delivery, so a repeat is not claimed. That comment is only exercised on the success path. I extend it to the failure path. After the OK-with-no-extras answer, pendingCallback should be null, and repeating the same onActivityResult(53294, RESULT_OK, new Intent()) should return false. The count stays at three afterwards, which also shows the repeat answered nobody.

I don't add a return-value check after the cancelled result. The current lines ignore that return, so I have nothing to rest an expectation on. The relaunch that follows parks the receiver again anyway.

The helpers themselves deserve a test, since a broken failure reader would quietly make every other check meaningless. The new test takes a real AuthorizeFailure from DispatchingHandler.onError, the same way the first test does, through a ResultReceiver built from got::add. It checks that failure returns that very object and that code reads AUTHORIZE_FAILURE from it. It then checks two error paths. Calling code on a PlatformAuthorizationResult must throw an AssertionError whose message is the fixed text followed by that object. Calling failure on null must throw with the message ending in "got null". I use assertThrows, which the file already uses and which returns the thrown error, so the message can be compared exactly.

One worked example. Under the present lines, passing PlatformAuthorizationResult("at", "code", ["email"]) to code throws ClassCastException with only class names in it. Under the new lines it throws AssertionError with "expected an AuthorizeFailure but got " followed by that result's text. Passing null today gives a NullPointerException from the cast's field access; afterwards it gives "expected an AuthorizeFailure but got null". A real failure from onError(new IllegalStateException("offline")) behaves the same before and after: type AUTHORIZE_FAILURE, message "offline".

@@ -62,11 +62,29 @@
     }
 
     /**
-     * Reads the failure type of a received answer; anything that is not an AuthorizeFailure fails
-     * the test with ClassCastException.
+     * Returns a received answer as an AuthorizeFailure; anything else, null included, fails the
+     * test with a message naming what was received instead of a bare ClassCastException.
+     */
+    static AuthorizeFailure failure(Object answer) {
+        assertTrue("expected an AuthorizeFailure but got " + answer, answer instanceof AuthorizeFailure);
+        return (AuthorizeFailure) answer;
+    }
+
+    /**
+     * Reads the failure type of a received answer, failing the test as failure() does when the
+     * answer is not an AuthorizeFailure.
      */
     static AuthorizeFailureType code(Object answer) {
-        return ((AuthorizeFailure) answer).type;
+        return failure(answer).type;
+    }
+
+    /**
+     * Builds the answer that needs user consent: no token and no code, the given scopes, and a
+     * PendingIntent from the activity to launch.
+     */
+    static AuthorizationResult consentAnswer(Activity activity, List<String> scopes) {
+        PendingIntent intent = PendingIntent.getActivity(activity, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        return new AuthorizationResult(null, null, scopes, intent);
     }
 
     @Test
@@ -76,41 +94,49 @@
         ResultReceiver receiver = got::add;
         CredentialManager manager = new CredentialManager(activity);
         List<String> scopes = Collections.singletonList("email");
-        PendingIntent intent = PendingIntent.getActivity(activity, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
         // No tokens but a PendingIntent: the answer that needs user consent, reused by several of
         // the cases below.
-        AuthorizationResult needsConsent = new AuthorizationResult(null, null, scopes, intent);
+        AuthorizationResult needsConsent = consentAnswer(activity, scopes);
 
         // The boolean decides whether a needed resolution may be launched; with tokens present
         // nothing is launched, and the receiver gets the token, code and scopes as a
         // PlatformAuthorizationResult.
         new CredentialLauncherCallback(manager, false, receiver).deliver(new AuthorizationResult("at", "code", scopes, null));
         assertEquals(new PlatformAuthorizationResult("at", "code", scopes), got.get(0));
+        // Allowing a launch changes nothing when tokens are present: the receiver is answered at
+        // once, no intent sender is started and nothing is parked on the manager.
+        new CredentialLauncherCallback(manager, true, receiver).deliver(new AuthorizationResult("at", "code", scopes, null));
+        assertEquals(new PlatformAuthorizationResult("at", "code", scopes), got.get(1));
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertNull(manager.pendingCallback);
         // Launching sends the intent sender with request code 53294 and parks the receiver on the
-        // manager instead of answering, so got still holds one entry.
+        // manager instead of answering, so got still holds two entries.
         new CredentialLauncherCallback(manager, true, receiver).deliver(needsConsent);
         assertEquals(53294, shadowOf(activity).getLastIntentSenderRequest().requestCode);
         assertSame(receiver, manager.pendingCallback);
-        assertEquals(1, got.size());
+        assertEquals(2, got.size());
         // If starting the intent sender throws, the receiver is answered at once and the parked
         // receiver is cleared.
         shadowOf(activity).setThrowIntentSenderException(true);
         new CredentialLauncherCallback(manager, true, receiver).deliver(needsConsent);
-        assertEquals(AuthorizeFailureType.PENDING_INTENT_EXCEPTION, code(got.get(1)));
-        assertNull(manager.pendingCallback);
-        // With no activity to launch from, the answer is NO_ACTIVITY.
+        assertEquals(AuthorizeFailureType.PENDING_INTENT_EXCEPTION, code(got.get(2)));
+        assertNull(manager.pendingCallback);
+        // With no activity to launch from, the answer is NO_ACTIVITY, and an answered receiver is
+        // not parked as well.
         manager.activity = null;
         new CredentialLauncherCallback(manager, true, receiver).deliver(needsConsent);
-        assertEquals(AuthorizeFailureType.NO_ACTIVITY, code(got.get(2)));
+        assertEquals(AuthorizeFailureType.NO_ACTIVITY, code(got.get(3)));
+        assertNull(manager.pendingCallback);
         // The activity is still null here, yet the answer is UNAUTHORIZED, so the launch flag is
-        // checked before the activity.
+        // checked before the activity; again nothing is left parked.
         new CredentialLauncherCallback(manager, false, receiver).deliver(needsConsent);
-        assertEquals(AuthorizeFailureType.UNAUTHORIZED, code(got.get(3)));
+        assertEquals(AuthorizeFailureType.UNAUTHORIZED, code(got.get(4)));
+        assertNull(manager.pendingCallback);
         // An error reaching DispatchingHandler becomes an AUTHORIZE_FAILURE that carries the
         // exception's message.
         new DispatchingHandler(0, receiver).onError(new IllegalStateException("offline"));
-        assertEquals(AuthorizeFailureType.AUTHORIZE_FAILURE, code(got.get(4)));
-        assertEquals("offline", ((AuthorizeFailure) got.get(4)).message);
+        assertEquals(AuthorizeFailureType.AUTHORIZE_FAILURE, code(got.get(5)));
+        assertEquals("offline", failure(got.get(5)).message);
     }
 
     @Test
@@ -118,15 +144,15 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Object> got = new ArrayList<>();
         CredentialManager manager = new CredentialManager(activity);
-        PendingIntent intent = PendingIntent.getActivity(activity, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
         CredentialLauncherCallback launch = new CredentialLauncherCallback(manager, true, got::add);
         // The launched activity's reply: the token and granted scopes travel as intent extras, and
         // no code extra is set.
         Intent answer = new Intent().putExtra("accessToken", "at").putStringArrayListExtra("grantedScopes", new ArrayList<>(List.of("email")));
 
-        launch.deliver(new AuthorizationResult(null, null, List.of(), intent));
+        launch.deliver(consentAnswer(activity, List.of()));
         // A result for another request code is not claimed and reaches no receiver.
         assertFalse(manager.onActivityResult(9021, Activity.RESULT_OK, answer));
+        assertTrue(got.isEmpty());
         assertTrue(manager.onActivityResult(53294, Activity.RESULT_OK, answer));
         // The parked receiver is cleared on first delivery, so a repeat of the same result is not
         // claimed.
@@ -136,13 +162,33 @@
         // Each relaunch parks the receiver again; a cancelled result and an OK result with no
         // extras both answer API_EXCEPTION, and the final count of three shows that each launch
         // was answered exactly once.
-        launch.deliver(new AuthorizationResult(null, null, List.of(), intent));
+        launch.deliver(consentAnswer(activity, List.of()));
         manager.onActivityResult(53294, Activity.RESULT_CANCELED, null);
-        launch.deliver(new AuthorizationResult(null, null, List.of(), intent));
+        launch.deliver(consentAnswer(activity, List.of()));
         manager.onActivityResult(53294, Activity.RESULT_OK, new Intent());
         assertEquals(AuthorizeFailureType.API_EXCEPTION, code(got.get(1)));
         assertEquals(AuthorizeFailureType.API_EXCEPTION, code(got.get(2)));
+        // A failure answer clears the parked receiver just as a success does, so repeating the
+        // last result is not claimed and the count stays at three.
+        assertNull(manager.pendingCallback);
+        assertFalse(manager.onActivityResult(53294, Activity.RESULT_OK, new Intent()));
         assertEquals(3, got.size());
+    }
+
+    @Test
+    public void failureReadersReturnRealFailuresAndNameAnythingElse() {
+        List<Object> got = new ArrayList<>();
+        ResultReceiver receiver = got::add;
+        new DispatchingHandler(0, receiver).onError(new IllegalStateException("offline"));
+        // A real AuthorizeFailure comes back as the same object, and code reads its type.
+        assertSame(got.get(0), failure(got.get(0)));
+        assertEquals(AuthorizeFailureType.AUTHORIZE_FAILURE, code(got.get(0)));
+        // A token result or a null answer fails as an assertion whose message names what arrived.
+        PlatformAuthorizationResult tokens = new PlatformAuthorizationResult("at", "code", List.of("email"));
+        AssertionError wrongType = assertThrows(AssertionError.class, () -> code(tokens));
+        assertEquals("expected an AuthorizeFailure but got " + tokens, wrongType.getMessage());
+        AssertionError missing = assertThrows(AssertionError.class, () -> failure(null));
+        assertEquals("expected an AuthorizeFailure but got null", missing.getMessage());
     }
 
     @Test
